The home page tidy-up is fragile. The injected script assumes both header elements exist. If the first one is missing, it fails straight away and the banner is never restyled.

There is also a timing gap. The loading view is taken down as soon as the page reports finished, without waiting for the script to run, so the raw site header can briefly show.

Wanted: each header tweak applies on its own whenever its element is present. The loading view should stay up until the tweaks have been attempted, so users never glimpse the unstyled header.

Today `hideWebNavBar` builds one flat script of two statements. The first hides the first element with class `ap_head`. The second replaces the class of the first `h_banner column` element with `'1'`. Both statements index `[0]` on the result of `getElementsByClassName` and use it without checking. In `onPageFinished` the client calls `hideWebNavBar()` and then `statusLayout.hide()` on the very next line. The script is handed to `evaluateJavascript` with a `null` callback.

This gives two concrete weaknesses.

The first is that the script is all-or-nothing. Take a page where no element carries `ap_head`, for example a redesigned header or an error page served by the site. The first statement evaluates `undefined.style` and throws a TypeError. The script stops there, so the `h_banner column` element keeps its class even if it is present. For a page with both elements the current script works. For a page with only the banner it does nothing useful.

The second is ordering. `evaluateJavascript` is asynchronous: it queues the script and returns. `statusLayout.hide()` therefore runs before the header has been hidden. The loading view exists to cover the page until it looks right, so dropping it early defeats the point for the moment in between.

I want to keep the visual result exactly as it is on a page with both elements. The `ap_head` element still gets `display='none'`, and the banner's class still becomes `'1'`. Renaming the class to `'1'` is odd, and a targeted style would be cleaner. But other styling on the page may rely on exactly that outcome, so I leave the effect alone and only make it safe.

The script becomes a self-invoking function. It looks up each element into a local variable and applies each change only when the lookup found something. Wrapping it in a function keeps those locals out of the page's global scope. That matters because `onPageFinished` can fire more than once for one view. Each element is guarded on its own, so a missing header no longer blocks the banner change, and the reverse holds too.

For the ordering, `hideWebNavBar` takes a `ValueCallback<String>` and passes it through to `evaluateJavascript` instead of `null`. `onPageFinished` then hides the status layout from inside that callback. WebView invokes the callback once the script has been evaluated, and it does so whether or not the script produced a value. So the loading view still goes away in every case, just not before the tweak.

I considered a simpler alternative: posting `statusLayout.hide()` with a delay. That guesses at timing, while the callback is the signal WebView already provides. `ValueCallback` needs a new import from `android.webkit`, next to the existing `WebResourceRequest` import. `hideWebNavBar` is private, so changing its signature affects nothing outside the class. `HomeActivity` still just constructs `new HomeFragment()`, and the activity test only refers to the class itself. The file's header comment says the loading view stays "until onPageFinished hides it". That becomes inaccurate, so it has to say the view stays until the header script has run after the page finishes.

Worked through with values:

| Page | Current behaviour | New behaviour |
|---|---|---|
| Has only `h_banner column` | Script throws on the missing `ap_head`, banner keeps its class, loading view hidden immediately | `head` is undefined and skipped, banner's class becomes `'1'`, loading view hidden once that is done |
| Has both elements | Header hidden and banner renamed | Same end state; only the moment the loading view disappears moves |

Link handling in `shouldOverrideUrlLoading` is untouched.

A test should pin down a few things. On a page lacking `ap_head`, the banner element's `className` ends up `'1'`. On a page lacking both elements, evaluation completes without a script error and the status layout is hidden afterwards. The status layout is still visible at the moment `onPageFinished` returns, before the callback has been delivered.

@@ -1,10 +1,12 @@
 /*
  * Loads the company home page into an embedded browser, hides parts of the page header once
  * loading finishes, and sends links tapped inside it to BrowserActivity instead of navigating in
- * place. The loading view shown in initView stays until onPageFinished hides it.
+ * place. The loading view shown in initView stays until the header script injected from
+ * onPageFinished has been evaluated, so the unmodified header is never shown.
  */
 package com.renrivio.zhonghangcai.ui.fragment;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -38,11 +40,21 @@
         browserView.loadUrl(url);
     }
 
-    private void hideWebNavBar() {
+    private void hideWebNavBar(ValueCallback<String> onDone) {
         // Hides the first element with class ap_head, and replaces the class of the first
         // 'h_banner column' element so that styles for those classes no longer match it.
-        String script = "document.getElementsByClassName('ap_head')[0].style.display='none';" + "document.getElementsByClassName('h_banner column')[0].className='1'";
-        browserView.evaluateJavascript(script, null);
+        // Each element is checked on its own, so a page missing one still gets the other change.
+        String script = "(function() {" +
+                "var head = document.getElementsByClassName('ap_head')[0];" +
+                "if (head) {" +
+                "head.style.display = 'none';" +
+                "}" +
+                "var banner = document.getElementsByClassName('h_banner column')[0];" +
+                "if (banner) {" +
+                "banner.className = '1';" +
+                "}" +
+                "})();";
+        browserView.evaluateJavascript(script, onDone);
     }
 
     private class HomeBrowserViewClient extends BrowserView.BrowserViewClient {
@@ -62,8 +74,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            hideWebNavBar();
-            statusLayout.hide();
+            // Keep the loading view up until the header script has run, so the original
+            // header does not flash before it is hidden.
+            hideWebNavBar(value -> statusLayout.hide());
         }
     }
 }
